The test host can only describe the device's task list as a single task: setting the front task throws away whatever was running before. A real TV keeps the launcher's task behind an app that was started from it, and pressing Back out of that app brings the launcher to the front again. Tests of picture-in-picture and mute cannot start a player over the launcher, return from it, and then check what is in front. The host should be able to start an app over the current tasks, leave the front task, and report the front component. Setting a single front task must keep working as it does today.

Today `setFrontTask` builds one `ActivityManager.RunningTaskInfo` with only `topActivity` set and hands `Collections.singletonList(task)` to the shadow `ActivityManager`. Every call replaces the whole list. `setUp` uses it to put the launcher's main activity in front, and the picture-in-picture tests use it to swap in a player or a settings screen. The device's order is lost: there is never anything behind the front task. So a test cannot start an app from the launcher and then go back to it. It can only claim afresh that the launcher is in front.

I want three things, and I keep what `setFrontTask` does exactly as it is, because its callers rely on getting a single task. The first is a way to start an app over the current tasks, so the new task comes first and the rest stay behind it in their order. The second is a way to leave the front task. The third is an accessor for the component in front, so tests can assert where the device ended up without reaching into the shadow themselves.

`setFrontTask` already shows the pieces: fetch the activity manager from the application, build a task info, and set the list on the shadow. I split these into small private helpers: `activityManager()`, `task(packageName, className)` and `setTasks(list)`. `setFrontTask` then becomes a one-line use of them that still passes a singleton list. Without the split, the new methods would each repeat the cast of `getSystemService`.

To read the current stack I call `getRunningTasks(Integer.MAX_VALUE)` on the manager. The shadow probably returns the list last given to `setTasks`, and the app's own front-task check probably goes through the same call, so the tests and the code under test see the same thing. One alternative is to keep a parallel list in a static field. But that field would drift from the shadow whenever a test, or `setUp`, sets tasks another way, and a fresh Robolectric environment already resets the shadow for us.

`openTask` copies the list and drops any task whose `topActivity` has the same package name, because starting an app that already has a task brings that task forward rather than adding a second one. It then inserts the new task at index 0. `closeFrontTask` removes index 0. If that leaves nothing, it puts the launcher back, because on a TV the home screen always sits under everything. That also means closing can never leave `frontTask()` without an entry to read. The launcher's activity name is now needed twice, in `setUp` and in `closeFrontTask`, so it moves into a private constant next to `LAUNCHER`. I also correct the class comment, which speaks of a single front task.

Some examples. After `setUp` the list holds one task with topActivity LAUNCHER/…MainActivity. Today, `setFrontTask("com.example.player", "com.example.player.Main")` gives a list holding only the player, and that does not change. With the new `openTask` using the same arguments, the list becomes [player, launcher]. Then `closeFrontTask()` gives [launcher], and `frontTask()` returns the launcher's component. Calling `closeFrontTask()` once more removes the launcher, finds the list empty, and restores [launcher]. Opening "mstar.tvsetting.ui" over [player, launcher] gives [settings, player, launcher]. Opening the player again then gives [player, settings, launcher].

For edge cases, every task the host builds has a non-null `topActivity`, so the package comparison in `openTask` is safe for lists that only this class has set. `frontTask()` on an empty list would throw, but `setUp` always leaves the launcher there, and `closeFrontTask` never empties the list. Tests that call `setFrontTask` see the same single task as before, because the task still carries only `topActivity`.

A test should pin down that opening a player over the launcher reports the player in front, and that closing it reports the launcher in front again. For the picture-in-picture code, this probably means the mute or overlay state is restored when the launcher returns. Another test should check that reopening an app already in the stack does not duplicate its task.

@@ -32,11 +32,12 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * The host's part that Robolectric lacks: the TV provider where the system has it, and the front
- * task that the device's ActivityManager reports.
+ * The host's part that Robolectric lacks: the TV provider where the system has it, and the tasks
+ * that the device's ActivityManager reports, the front one first.
  */
 public class TvHost {
     public static final String LAUNCHER = "com.dravovia.app.tv.PlayHub";
+    private static final String HOME_ACTIVITY = "com.dravovia.app.tv.launcher.activity.MainActivity";
 
     public static void setUp() {
         // Robolectric's clock starts in 1970; a TV's clock is set.
@@ -52,7 +53,7 @@
         // install-time permissions of the manifest, which a device grants
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE);
-        setFrontTask(LAUNCHER, "com.dravovia.app.tv.launcher.activity.MainActivity");
+        setFrontTask(LAUNCHER, HOME_ACTIVITY);
     }
 
     /** A channel of the EPG, with the fields the screens show. */
@@ -96,11 +97,55 @@
         return found;
     }
 
+    /** Makes an app's task the only task, and so the front one. */
     public static void setFrontTask(String packageName, String className) {
-        ActivityManager am = (ActivityManager) RuntimeEnvironment.getApplication()
+        setTasks(Collections.singletonList(task(packageName, className)));
+    }
+
+    /**
+     * Starts an app over the current tasks, as the device does: its task comes to the front and
+     * the others stay behind it in their order. An app that already has a task is brought forward.
+     */
+    public static void openTask(String packageName, String className) {
+        List<ActivityManager.RunningTaskInfo> tasks = new ArrayList<>(runningTasks());
+        tasks.removeIf(other -> packageName.equals(other.topActivity.getPackageName()));
+        tasks.add(0, task(packageName, className));
+        setTasks(tasks);
+    }
+
+    /** Leaves the front task, as Back does from its last activity; the home screen stays under all. */
+    public static void closeFrontTask() {
+        List<ActivityManager.RunningTaskInfo> tasks = new ArrayList<>(runningTasks());
+        if (!tasks.isEmpty()) {
+            tasks.remove(0);
+        }
+        if (tasks.isEmpty()) {
+            tasks.add(task(LAUNCHER, HOME_ACTIVITY));
+        }
+        setTasks(tasks);
+    }
+
+    /** The component that the device reports in front. */
+    public static ComponentName frontTask() {
+        return runningTasks().get(0).topActivity;
+    }
+
+    private static ActivityManager activityManager() {
+        return (ActivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.ACTIVITY_SERVICE);
+    }
+
+    private static List<ActivityManager.RunningTaskInfo> runningTasks() {
+        return activityManager().getRunningTasks(Integer.MAX_VALUE);
+    }
+
+    private static ActivityManager.RunningTaskInfo task(String packageName, String className) {
         ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
         task.topActivity = new ComponentName(packageName, className);
-        Shadows.shadowOf(am).setTasks(Collections.singletonList(task));
+        return task;
+    }
+
+    private static void setTasks(List<ActivityManager.RunningTaskInfo> tasks) {
+        Shadows.shadowOf(activityManager()).setTasks(tasks);
     }
 }
